The dialog can color one phrase inside its message, but only callers that use the longest constructor can choose that phrase. The shorter form, which takes just a message, a pay flag and a source, fixes it for them. The color is the same red for everybody, which may clash with a screen's own palette. Let callers pick the highlighted phrase and its color on any dialog, however it was constructed, both before it is shown and while it is on screen. Dialogs that ask for neither should look exactly as they do today.

The message is built as a SpannableString, and the range of the special text gets a ForegroundColorSpan. Two inputs decide how that looks: the specialContent field and the color. The color is not an input at all today, because it is parsed from "#FF5E69" right where the span is created. The special text is a private field, and the constructor that reads its title from R.string.watch_motivational_ad assigns it a fixed literal instead of something the caller supplies. A caller on that path gets a ready-made title and button texts but has no say in the highlight.

That path is really used: there is a caller that builds the dialog with "Unlock echo for today", a pay flag and "echo" as the source. If it wanted the word echo to stand out, it would have to move to the longer constructor and supply the title and both button labels itself, only to reach one optional detail. I would rather make the highlight reachable from the dialog object.

I choose two setters over more constructor parameters. The constructors already take several strings in a row, and another string or int there would be easy to misplace and would multiply the overloads. The class already configures optional things through setHavePay and setOnCloseListener, so setSpecialContent and setSpecialColor fit its habits. Keeping them separate also lets a caller who is happy with the phrase change just the color, or the other way round.

Timing is the part that needs care. setHavePay carries a comment saying it is read only during onCreate, so a later call does nothing to the cancel button. That is a poor model for the highlight, since recoloring a phrase on a visible dialog is reasonable and cheap. The obstacle is that initData builds the message together with the title and button texts. I split the message part into updateContent, which initData calls and which the setters call as well. The other three texts are still set once, from the same fields.

Before creation common_content is still null, so a setter called early has nothing to draw into. updateContent returns in that case and the stored value is used when initData runs. Having that check inside the helper means neither setter has to know which stage the dialog is in. Each refresh starts from a fresh SpannableString of content, so an earlier highlight cannot linger beside the new one.

Take the message "Watch now to unlock" with the special text "unlock". The range is 13 to 19, and under the present lines it is always drawn in 0xFFFF5E69. Under the new lines it is the same until somebody calls setSpecialColor(0xFF00AA00), after which the same range is green. For "Unlock echo for today" built the short way, the present lines offer no call to mark a word. With the new ones, setSpecialContent("echo") colors positions 7 to 11 in the default red, and only that word.

The default moves into the specialColor field with the same "#FF5E69" value, so dialogs that call neither setter keep their look. Only the first match is colored, as the comment on indexOf says, and I leave that alone because coloring every match would alter existing dialogs. The color parameter is an int, and a resource id is also an int, so the comment on the setter has to say which one it expects. It also has to say that the special text must not be null, since it goes straight into the search.

A test should pin down four things: a default dialog still has its highlight in 0xFFFF5E69; a phrase and color set before show appear once the dialog is created; the same calls on a showing dialog replace the old span, leaving exactly one; and a phrase that does not occur in the message leaves it plain. The title and both button labels should be checked before and after a refresh, because updateContent must touch only the message.

@@ -31,6 +31,10 @@
     private String title;
     private String content;
     private String specialContent;
+    /**
+     * Color of the special text inside the message, red unless setSpecialColor changes it.
+     */
+    private int specialColor = Color.parseColor("#FF5E69");
     private String oks;
     private String cancels;
     /**
@@ -68,6 +72,7 @@
         this.context = context;
         this.title = context.getString(R.string.watch_motivational_ad);
         this.content = content;
+        // The caller passes no special text here; setSpecialContent can supply one afterwards.
         this.specialContent = "";
         this.oks = context.getString(R.string.watch_motivational_video);
         this.cancels = context.getString(R.string.subscribe_membership);
@@ -88,6 +93,20 @@
     }
 
     private void initData() {
+        common_title.setText(title);
+        updateContent();
+        common_btn_ok.setText(oks);
+        common_btn_cancel.setText(cancels);
+    }
+
+    /**
+     * Draws the message with its special text in color. Does nothing before onCreate has found the
+     * views, because initData calls it again at that point.
+     */
+    private void updateContent() {
+        if (common_content == null) {
+            return;
+        }
         SpannableString spannableString = new SpannableString(content);
         // indexOf finds only the first match, e.g. content "Watch now to unlock" with
         // specialContent "unlock" gives start 13 and end 19, and only that range is colored.
@@ -97,13 +116,10 @@
             int end = start + specialContent.length();
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the range
             // uncolored.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5E69")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        common_title.setText(title);
+            spannableString.setSpan(new ForegroundColorSpan(specialColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         common_content.setText(spannableString);
-        common_btn_ok.setText(oks);
-        common_btn_cancel.setText(cancels);
     }
 
     private void initView() {
@@ -160,6 +176,25 @@
         isHavePay = havePay;
     }
 
+    /**
+     * Sets the part of the message that is drawn in color. May be called before or after the dialog
+     * is shown. Text that the message does not contain leaves the message uncolored; it must not be
+     * null.
+     */
+    public void setSpecialContent(String specialContent) {
+        this.specialContent = specialContent;
+        updateContent();
+    }
+
+    /**
+     * Sets the color of the special text. May be called before or after the dialog is shown. Takes
+     * a color value such as 0xFFFF5E69, not a color resource id.
+     */
+    public void setSpecialColor(int specialColor) {
+        this.specialColor = specialColor;
+        updateContent();
+    }
+
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
